`AudioCapture.readChunk` promises to drain up to `dest.size` bytes, but each call hands over at most one queued chunk, however much room is left in `dest`. A caller that polls more slowly than chunks arrive falls steadily behind, and the unbounded queue keeps growing. One call should fill `dest` from everything already waiting, in capture order, and return 0 only when no bytes can be delivered. Audio captured before a stream failure must still arrive before the failure is reported. Overlapping reads of one clip must not lose or reorder bytes. Existing callers should keep working unchanged.

`readChunk` serves exactly one source per call. If `pending` holds a leftover for the clip's channel, `copyChunk` copies from that leftover and the call ends. Otherwise a single `tryReceive` takes one chunk, `copyChunk` copies from it, and the call ends. In neither case does the code look for more data when `dest` still has room, although the KDoc opens with "Drain up to [dest].size bytes".

This matters because the channel is created with `Channel.UNLIMITED`. The comment there says that the producer never suspends and that unread chunks accumulate in memory. The only thing that shrinks this queue is reading, and reading is limited to one chunk per call. If chunks are small and the caller polls on a timer, the drain rate depends on the number of polls and not on the size of the buffer. A larger buffer does not help such a caller at all.

A concrete case shows it. Suppose three chunks of 640 bytes are queued and `dest` holds 3200 bytes. Today four calls return 640, 640, 640 and 0. With the new loop the first call returns 1920 and the second returns 0. The bytes and their order are the same, but the backlog is gone after one call.

Split chunks have the same limit. Take a chunk of 5000 bytes followed by one of 640, again with a `dest` of 3200. Today the calls return 3200, then 1800 from the leftover, then 640. The new code returns 3200, then 2440, because after the remaining 1800 bytes it goes on to the next chunk.

The leftover handling has a cost of its own. `copyChunk` stores the tail with `copyOfRange`, so a large chunk read through a small buffer is copied again and again. For a chunk of 32000 bytes and a `dest` of 3200, the successive tails add up to 144000 copied bytes on top of the 32000 that are delivered. Keeping the chunk together with a read position avoids all of that. The price is that the whole chunk stays in memory until its last byte is read, which I accept for a chunk that is in the middle of being consumed.

There is also a gap between `pending.remove` and the later store in `copyChunk`. The map is synchronized, but the sequence is not. If two reads of one clip overlap, the second finds no leftover, takes the next chunk, and may store its own tail under the same key. One tail then overwrites the other and audio is lost. Looping over several chunks would make that window longer, so the whole fill has to be one critical section per clip.

I therefore replace the bare leftover array with a small `ChunkCursor` per channel, which holds the current chunk and the position of its first unread byte. Its `fill` method is `@Synchronized`, so the lock belongs to one clip and readers of different clips do not wait for each other there. `computeIfAbsent` on the synchronized map makes sure that overlapping first reads get the same cursor.

The map stays a `WeakHashMap` keyed by the channel, so a clip that is dropped without being read to the end still releases its state. This only works if the value does not refer strongly to its key. That is why `fill` receives `frames` as a parameter and the cursor does not store it, and I record this rule beside the map. Moving the state into `AudioClip` would be the obvious alternative, but that type is constructed elsewhere too as far as I know, and this object can solve the problem alone.

Another option is to concatenate everything queued into one temporary array and copy from that. It would allocate in proportion to the backlog, which is worst exactly when the reader is already behind. Copying straight from each chunk into `dest` needs no extra buffer. Bounding the channel is no answer either, since the producer would then have to suspend or drop frames, which the present comment rules out.

The end of the stream needs the most care. When the loop meets a closed channel after copying something, it must return those bytes and not the error, otherwise audio that was really captured would vanish. With 640 bytes queued before a close with `CaptureStreamClosedException`, today's calls return 640 and then the failure, and the new code does the same. This is safe because a closed channel stays closed, so the following `tryReceive` gives the same result with nothing copied.

For that reason `fill` returns a `ChunkRead` with two values: the number of bytes copied and the receive that found no further chunk, or null if `dest` was full first. `readChunk` can then keep its existing branch for `isClosed`, including the check of `clip.stopped` before the cause. A stopped clip whose channel has closed still gives 0, and an unexpected close with the known exception still gives a failure.

Two boundary cases need a decision. A chunk of zero bytes makes today's call return 0 even if real audio is queued behind it; the cursor drops such a chunk and continues. An empty `dest` still takes a chunk from the channel, copies nothing and returns 0, as now, and it still sees the failure of a closed channel. When `dest` is filled exactly, the loop may already take the next chunk into the cursor, and the next call begins with it.

For callers the signature and the meaning of the result stay the same. The recording loop turns a failed read into 0 through `getOrDefault(0)`, and the view model keeps the whole `Result`, so both only see larger counts than before, never more than their buffer holds. Any caller that assumes one read equals one captured chunk would notice a difference. That is probably not the case, because chunks can already be split, but the consumers are worth checking once.

Tests should pin down the two size examples above, including the byte order across a chunk boundary and the return value of 0 once the queue is empty. A further test should queue bytes, close the channel with `CaptureStreamClosedException`, and expect the bytes first and the failure on the second call. The same setup with `stopped` set should end in 0. An empty chunk ahead of a real one should not hide it, and two threads reading one clip should together receive every byte exactly once.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 object AudioCapture {
 
@@ -16,15 +17,9 @@
     private val scope = createScope("audio-capture", Dispatchers.Default)
     private val captureSource = CaptureSource()
 
-    // Unread tail of the last chunk per clip channel, served before the next queued chunk.
-    private val pending = Collections.synchronizedMap(WeakHashMap<Channel<ByteArray>, ByteArray>())
-
-    private fun copyChunk(clip: AudioClip, chunk: ByteArray, dest: ByteArray): Int {
-        val bytesToCopy = minOf(dest.size, chunk.size)
-        chunk.copyInto(dest, 0, 0, bytesToCopy)
-        if (bytesToCopy < chunk.size) pending[clip.frames] = chunk.copyOfRange(bytesToCopy, chunk.size)
-        return bytesToCopy
-    }
+    // Read position per clip channel. The keys are weak, so a ChunkCursor must never hold a
+    // reference to its channel, or the entry would outlive the clip.
+    private val cursors = Collections.synchronizedMap(WeakHashMap<Channel<ByteArray>, ChunkCursor>())
 
     fun startCapture(
         sourceKind: Int,
@@ -43,7 +38,8 @@
             }
 
             // Unbounded so the producer never suspends or drops frames when readChunk polls
-            // slowly; unread chunks accumulate in memory.
+            // slowly; unread chunks accumulate in memory until the next readChunk, which takes as
+            // many of them as fit.
             val channel = Channel<ByteArray>(Channel.UNLIMITED)
             val flow = captureSource.start(captureSourceType, deviceId, outputPath)
             // Set before the channel is closed so readChunk can tell an expected close from a
@@ -101,30 +97,35 @@
     /**
      * Drain up to [dest].size bytes of streamed PCM from the clip.
      *
+     * One call takes as many queued chunks as fit, in the order they were captured. A chunk that
+     * does not fit whole is split, and the next call continues with its remainder. Bytes that were
+     * queued before the channel closed are always returned before the close is reported.
+     *
      * Returns:
-     * - bytes copied, when a chunk is available;
-     * - 0, when no chunk is queued, when the clip was stopped, or when the
-     *   channel closed without a [CaptureStreamClosedException];
+     * - bytes copied, when at least one byte was copied;
+     * - 0, when nothing is queued, or when everything queued has been read
+     *   and the channel closed on a stopped clip or without a
+     *   [CaptureStreamClosedException];
      * - a `failure(CaptureStreamClosedException)` when the channel closed
      *   with that error while the clip was not stopped.
      */
     fun readChunk(clip: AudioClip, dest: ByteArray): Result<Int> = try {
-        val leftover = pending.remove(clip.frames)
-        val tryResult = if (leftover == null) clip.frames.tryReceive() else null
+        val cursor = cursors.computeIfAbsent(clip.frames) { ChunkCursor() }
+        val read = cursor.fill(clip.frames, dest)
+        // The receive that found no further chunk; null when dest was full first.
+        val tryResult = read.end
         when {
-            tryResult == null -> Result.success(copyChunk(clip, leftover!!, dest))
-            tryResult.isSuccess -> {
-                val chunk = tryResult.getOrThrow()
-                // A chunk larger than dest is split; the remainder is returned by the next call.
-                Result.success(copyChunk(clip, chunk, dest))
-            }
+            // Bytes already in dest go out before a close is reported. A closed channel stays
+            // closed, so the next call gets the same receive result with nothing copied.
+            read.copied > 0 || tryResult == null -> Result.success(read.copied)
             tryResult.isClosed -> {
                 // Null when the channel was closed normally rather than with an error.
                 val cause = tryResult.exceptionOrNull()
                 when {
                     // Stopped clip: the close is expected.
                     clip.stopped.get() -> Result.success(0)
-                    // Unexpected close: surface the producer's error.
+                    // Unexpected close with no bytes left to deliver: surface the producer's
+                    // error.
                     cause is CaptureStreamClosedException -> Result.failure(cause)
                     else -> Result.success(0)
                 }
@@ -133,6 +134,51 @@
         }
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Outcome of one [ChunkCursor.fill] call: the number of bytes [copied], and in [end] the
+     * receive that found no further chunk, or null when the destination was full first.
+     */
+    private class ChunkRead(val copied: Int, val end: ChannelResult<ByteArray>?)
+
+    /**
+     * Read state of one clip: the chunk being read and the position of its first unread byte.
+     */
+    private class ChunkCursor {
+        // Null when the last chunk has been read to its end.
+        private var chunk: ByteArray? = null
+        private var position = 0
+
+        /**
+         * Copy queued bytes into [dest] until it is full or [frames] has no further chunk.
+         *
+         * Synchronized so that overlapping reads of one clip neither lose nor reorder bytes.
+         */
+        @Synchronized
+        fun fill(frames: Channel<ByteArray>, dest: ByteArray): ChunkRead {
+            var copied = 0
+            while (true) {
+                copied += copyCurrent(dest, copied)
+                // Unread bytes remain only when dest has no room left for them.
+                if (chunk != null) return ChunkRead(copied, null)
+                val received = frames.tryReceive()
+                if (!received.isSuccess) return ChunkRead(copied, received)
+                chunk = received.getOrThrow()
+                position = 0
+            }
+        }
+
+        // Copies what fits of the current chunk to [dest] at [offset], and drops the chunk once
+        // it is used up. An empty chunk is dropped at once.
+        private fun copyCurrent(dest: ByteArray, offset: Int): Int {
+            val current = chunk ?: return 0
+            val bytesToCopy = minOf(dest.size - offset, current.size - position)
+            current.copyInto(dest, offset, position, position + bytesToCopy)
+            position += bytesToCopy
+            if (position == current.size) chunk = null
+            return bytesToCopy
+        }
     }
 
     fun listCaptureDevices(): Result<List<DeviceInfo>> {
